When a server is scanned again, a ResourceEntity built from the scan has no id and may lack the TMDB match, season and episode that the stored row already carries. Nothing on the entity says whether the two describe the same file, or brings them together. Make it possible to update a stored resource from a fresh scan result: size, modification value and url follow the scan, values the scan does not know are kept, and the row's key, showcase, type and existing match survive. An unmatched row may gain a match. A scan of a different file must be refused, and the caller must learn whether anything changed.

ResourceEntity is a plain row of resource_entity today. The parts I am concerned with are its fields, its getters and its setters, and none of them knows anything about a second instance. That is enough while a resource is stored once and read back. It falls short when the same file turns up a second time, which is what happens whenever a server is scanned again.

The existing comment on id describes the cause well. A newly built instance has a null id and the insert generates one. So a scan result for a file that is already stored looks exactly like a new file. If it is simply inserted, the table probably ends up with a second row for that file, and whatever was known about the first one is not on the second.

Take a stored row with id 42, tmdbId 1399, season 1, episode 2, size 700 and updateAt 1000. A new scan of the same file gives id null, tmdbId null, size 900 and updateAt 2000. With the present accessors the choice is between writing the scan as it stands, which loses the match and the key, and calling setSize, setUpdateAt and setUrl on the stored object while remembering by hand which setters not to call. The second is right, but the rule for it is written down nowhere.

I want that rule to live in the entity, because it is a rule about the entity's own fields. They fall into three groups. Some say which file this is, some describe the file as it was last seen, and the rest belong to the row. I put that grouping in the class comment, since anyone adding a column later has to decide which group it joins.

For identity I compare serverId, name and extension, and then path. It is tempting to compare only the path, but nothing in these fields promises that path includes the file name. If it held only the directory, two episodes in one folder would count as one file and the first would be overwritten with the size of the second. Requiring name and extension as well costs nothing when the path is complete. The worst outcome of being strict is a file treated as new, which is much milder than mixing two rows.

The url is compared only when neither side has a path. It can change while the file stays where it is, for instance when a server hands out a different link, so it belongs mostly with the details that follow the scan. When there is no path and no url either, isSameFile answers false, because nothing is left that identifies the file. If only one side has a path the answer is also false. Two null serverId values count as equal, so resources without a server can still be recognised by their path.

The second group is size, updateAt and url. The comment on updateAt already says that such columns may hold null, and in a scan result I read null as a value the server did not report. Wiping a known size because one scan did not mention it would make the row worse, so knownOr keeps the stored value in that case. The price is that an old size can stay beside a new updateAt until a scan reports both. I accept that, and the field comment says that the stored value is kept.

I deliberately do not require the scanned updateAt to be greater than the stored one. A file can be replaced by an older copy, and then the lower number is the true one. The new code only asks whether the values differ, which also means it makes no assumption about the unit of that number.

The match needs more care, because tmdbId, seasonNumber and episodeNumber are only meaningful together. Filling each one separately could give season 1 of one title the id of another. So adoptTmdbMatch moves all three or none. It does nothing when the row already has a tmdbId, since that match may have been corrected by the user, and it does nothing when the scan has none. A row with 1399, 1 and 2 therefore keeps them even if the scan arrives with 1400 and no season. An unmatched row that meets a scan with 1399, 1 and 2 takes all three. If an unmatched row holds a season and the scan matches a title with no season, the season becomes null, which is correct for a film.

In the first example, refreshFrom on the stored row leaves id 42 and the match 1399, 1, 2 in place, sets size to 900 and updateAt to 2000, and returns true. Running it again with the same scan returns false, and the caller can skip the write. The comparison has to go through Objects.equals, because these are boxed Integers: two separately created boxes holding 900 are usually different objects, and a reference comparison would report a change on every scan.

The return value also has a trap. The file details and the match are two separate steps, and both have to run even when the first has already found a change. Joining the two calls directly with a logical or would skip the match whenever the size differed. I keep the two results in locals and combine them afterwards.

When the two instances are not the same file, refreshFrom throws IllegalArgumentException before it touches any field. Returning false would be quieter, but false already means that nothing changed, and a caller who paired the wrong rows would never find out. A caller who is unsure can ask isSameFile first. I leave path and url out of the message, because it does not need them.

Alternatives would be to let the scan object take the stored id through setId and write that, or to add a copy of the stored row with new details. The first starts from the wrong object, since every field the row owns would have to be carried across. The second creates an object for no gain when these fields already have setters. Changing the stored row in place suits the way the class is used. I know that one writer in the program binds getId at position 14, after the other values, which probably is the condition of an update, so a refreshed row with its old id should reach the same record. The table itself does not change: Room takes columns from fields, and I add only methods, so no migration is needed.

Tests should pin down the rule one case at a time. A changed size keeps id, showcaseId, resourceType and the match and returns true. An identical scan with values above 127 returns false. Null size, updateAt and url in the scan leave the stored values alone. A match is adopted as a whole, also when the size changes in the same call, and an existing match is never replaced. Finally, the same path with another name, a path on only one side, and no path or url on either side should all count as different files, and in each case refreshFrom should throw and leave the row untouched.

@@ -4,12 +4,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
+/**
+ * One file found on a server, stored as a row of resource_entity. When the server is scanned again,
+ * refreshFrom brings the stored row and the scan result together. It sees the fields as three
+ * groups:
+ * <ul>
+ * <li>serverId, name, extension and path, or url where there is no path, say which file it is and
+ * have to agree;</li>
+ * <li>size, updateAt and url describe the file as it was last seen and follow the scan;</li>
+ * <li>id, showcaseId, resourceType and the TMDB match belong to the row and survive the scan. Only
+ * a row without a match takes one over.</li>
+ * </ul>
+ */
 @Entity(tableName = "resource_entity")
 public class ResourceEntity {
     /**
      * The constructor never sets id, so a newly built instance has a null id and the insert
      * generates one. A value appears only on instances read back from the table or set through
-     * setId.
+     * setId. refreshFrom leaves it as it is, so a refreshed row keeps its key.
      */
     @PrimaryKey(autoGenerate = true)
     Integer id;
@@ -22,6 +36,10 @@
     String path;
     @ColumnInfo(name = "resource_type")
     String resourceType;
+    /**
+     * tmdbId, episodeNumber and seasonNumber form one match. A rescan takes over all three or none,
+     * so that the numbers never end up beside the id of another title.
+     */
     @ColumnInfo(name = "tmdb_id")
     Integer tmdbId;
     @ColumnInfo(name = "episode_number")
@@ -30,7 +48,8 @@
     Integer seasonNumber;
     /**
      * updateAt, like size and tmdbId, is a boxed Integer, so each maps to an INTEGER column that
-     * may hold null.
+     * may hold null. Null in a scan result means that the value is not known, and refreshFrom then
+     * keeps the stored updateAt or size.
      */
     @ColumnInfo(name = "update_at")
     Integer updateAt;
@@ -108,6 +127,47 @@
         return url;
     }
 
+    /**
+     * The id alone decides. Season and episode are null for a title that has neither.
+     */
+    public boolean hasTmdbMatch() {
+        return tmdbId != null;
+    }
+
+    /**
+     * Tells whether other describes the same file on the same server. The name and extension are
+     * compared along with the path, so files in one directory stay apart even if path holds only the
+     * directory. The url counts only when neither side has a path, and without either of them
+     * nothing identifies the file and the answer is false.
+     */
+    public boolean isSameFile(ResourceEntity other) {
+        if (!Objects.equals(serverId, other.serverId)
+                || !Objects.equals(name, other.name)
+                || !Objects.equals(extension, other.extension)) {
+            return false;
+        }
+        if (path == null && other.path == null) {
+            return url != null && url.equals(other.url);
+        }
+        return Objects.equals(path, other.path);
+    }
+
+    /**
+     * Updates this stored row from a new scan of the same file and returns whether any field
+     * changed, so that an unchanged row need not be written again.
+     *
+     * @throws IllegalArgumentException if scanned is a different file; this row is then untouched
+     */
+    public boolean refreshFrom(ResourceEntity scanned) {
+        if (!isSameFile(scanned)) {
+            throw new IllegalArgumentException("Cannot refresh a resource from a different file");
+        }
+        // Both steps have to run, so their results are combined only afterwards.
+        boolean fileChanged = refreshFileState(scanned);
+        boolean matchAdopted = adoptTmdbMatch(scanned);
+        return fileChanged || matchAdopted;
+    }
+
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -163,4 +223,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean refreshFileState(ResourceEntity scanned) {
+        Integer newSize = knownOr(scanned.size, size);
+        Integer newUpdateAt = knownOr(scanned.updateAt, updateAt);
+        String newUrl = knownOr(scanned.url, url);
+        if (Objects.equals(newSize, size)
+                && Objects.equals(newUpdateAt, updateAt)
+                && Objects.equals(newUrl, url)) {
+            return false;
+        }
+        size = newSize;
+        updateAt = newUpdateAt;
+        url = newUrl;
+        return true;
+    }
+
+    private boolean adoptTmdbMatch(ResourceEntity scanned) {
+        if (hasTmdbMatch() || !scanned.hasTmdbMatch()) {
+            return false;
+        }
+        tmdbId = scanned.tmdbId;
+        episodeNumber = scanned.episodeNumber;
+        seasonNumber = scanned.seasonNumber;
+        return true;
+    }
+
+    private static <T> T knownOr(T scannedValue, T storedValue) {
+        return scannedValue != null ? scannedValue : storedValue;
+    }
 }
